The countdown timer gives no signal when it finishes. When the deadline passes on its own, the worker thread just exits. `onStopped()` is never reached from that path, and nothing tells the caller about a cancellation either. The attached activity is stored but never used. Code that waits for the countdown has to poll.

Callers should be able to register for two events: the countdown expired, or it was cancelled. Each should arrive exactly once per countdown, and on the activity's UI thread when an activity is attached. A cancelled or restarted countdown must never also report expiry.

Today the timer thread in `CountdownThread.run()` opens `ready` and then sleeps in 20 ms steps. It loops while `stopped` is false, `deadline` is non-zero and still ahead of `SystemClock.uptimeMillis()`. When that condition fails it writes `thread = null` and returns. That is the whole outcome of a countdown. The protected `onStopped()` hook is empty, and nothing on this path calls it. `setActivity` stores an activity that no code reads. So a caller of `getInstance().startWithDelay(...)` has no way to learn that the time is up, short of polling.

The end of `run()` has a second, quieter problem. The unconditional `thread = null` runs without the lock and without checking which thread is current. Suppose `cancel()` clears `thread` and a new `startWithDelay` creates a second worker before the first one wakes from its interrupted sleep. The first worker can then null out the reference to the second. If I simply called `onStopped()` at the end of the loop, a superseded worker could also report an expiry that belongs to a countdown it no longer owns. Any notification has to be tied to ownership, so the fix starts there.

On the worker side, once the sleep loop ends, the thread takes the `ThreadTimer.this` monitor. This is the same monitor `startWithDelay` and `cancel` already use. Under it the worker first checks `thread != this`. If another thread is current, or `cancel()` has cleared the field, the worker returns without touching anything. Otherwise it re-checks the deadline condition.

That re-check closes a real window. The loop test can fail just as `startWithDelay` pushes the deadline out; that method holds the lock, sees `thread` non-null and only interrupts. Without the re-check the worker would exit, and the restart would be lost. With it, the worker finds the new future deadline, continues the outer loop and goes back to sleeping. Only when the condition is still false under the lock does it clear `thread` and decide whether the countdown expired. It expired when `stopped` is false and `deadline` is non-zero. Then, outside the lock, it calls `onStopped()`.

`onStopped()` becomes the place that delivers the expiry, instead of a new private method. Another class in the program constructs its own countdown against a `ThreadTimer` owner. It calls `owner.onStopped()` when `isStopped` is false and then clears the thread through `setThread`. Routing expiry through `onStopped()` means that path informs listeners too, with no change to its calls. Subclasses that override `onStopped()` keep working. I note in a comment that they should call through if they want listeners informed.

For cancellation, `cancel()` records under the lock whether a countdown was actually pending: `thread != null && !stopped`. After the lock is released it notifies listeners only in that case. Calling `cancel()` twice, or after a natural expiry (where the worker has already cleared `thread`), produces no spurious cancel event. The notification runs outside the synchronized block on purpose. A listener that reacts by calling `startWithDelay` or `cancel` then never re-enters the monitor while the timer is halfway through a state change.

Delivery goes through one private helper. It does nothing when no listener is registered. Otherwise it wraps the loop over listeners in a `Runnable`. If an activity is attached, it is posted with `activity.runOnUiThread`. If not, it runs on the current thread: the timer thread for expiry, the caller's thread for cancel. This finally gives the stored activity a use. Listeners can touch views directly, which is what a UI countdown almost always wants. Each listener call is wrapped in a catch that goes to `LogUtil.reportException`, as `stopThread` already does. One failing listener then neither kills the timer thread nor stops the others.

Listeners live in a `CopyOnWriteArrayList`. Registration happens on the UI thread and iteration may happen on the timer thread. A copy-on-write list makes that safe without more locking, and `addIfAbsent` makes double registration harmless. Registration ignores null. There is a matching removal method. Because the timer is a process-wide singleton, callers tied to an activity should remove themselves when that activity goes away. I leave that to callers rather than guess at lifecycle handling here. I considered simply telling users to subclass and override `onStopped()`. But `getInstance()` always constructs a plain `ThreadTimer`, so the shared instance can never be a subclass. A registration interface is the only route that works for the singleton.

I keep the existing behaviour otherwise. `startWithDelay` keeps its lock, its `ready` handshake and its interrupt-to-restart scheme. `stopThread` still interrupts and clears the field without setting `stopped`. A worker stopped that way now finds `thread != this` and exits silently, with no expiry or cancel event. That fits a hard stop. The static accessors used by the other countdown class are untouched.

Example one: `startWithDelay(1000)` at uptime 5000 sets `deadline` to 6000. At present the loop ends somewhere between 6000 and 6020, `thread` becomes null, and nothing else happens. With the new lines the worker takes the lock at the same point. It sees itself as current, `stopped` false and 6000 not ahead of the clock. It clears `thread` and calls `onStopped()`, and each listener receives `onTimerExpired` once, on the UI thread if an activity is set.

Example two: start with 1000 at 5000, `cancel()` at 5500, start again with 1000 at 5510. At present, `cancel()` nulls the field and the second start creates worker B. Worker A may wake after `stopped` has been reset to false and keep sleeping toward 6510 alongside B. Both later write `thread = null`, and no one hears anything. With the new lines, `cancel()` at 5500 sees a pending countdown and reports `onTimerCancelled` once. When A leaves its loop it finds `thread` is B and returns silently. Only B reports expiry, around 6510.

The restart race is worth its own case. If `startWithDelay(500)` lands at exactly the moment the old deadline passes, the worker re-checks under the lock, sees the new deadline ahead of the clock and keeps counting. No expiry fires for the abandoned deadline. Expiry fires once, for the new one.

A test should pin down exactly-once expiry for a plain countdown, and no expiry after `cancel()`. It should check a single cancel event for a pending countdown and none for `cancel()` on an idle or already expired timer. A restart just before the deadline must yield one expiry at the new deadline. When an activity is attached, callbacks must run on its UI thread. A listener that throws must not stop the others. The test should also confirm that the other countdown class's call to `onStopped()` now reaches listeners.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.ConditionVariable;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadTimer {
     private static final boolean DEBUG = false;
@@ -18,11 +20,50 @@
     private volatile boolean stopped = false;
     private volatile boolean interrupted;
     private ConditionVariable ready = new ConditionVariable();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    // Notified once per countdown, on the attached activity's UI thread when there is one.
+    public interface Listener {
+        void onTimerExpired(ThreadTimer timer);
+
+        void onTimerCancelled(ThreadTimer timer);
+    }
 
     private void onRunStateChanged(boolean running) {
     }
 
+    // Called once when a countdown reaches its deadline without being cancelled or restarted.
+    // Subclasses overriding this should call through to keep listeners informed.
     protected void onStopped() {
+        dispatch(true);
+    }
+
+    private void dispatch(final boolean expired) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        if (expired) {
+                            listener.onTimerExpired(ThreadTimer.this);
+                        } else {
+                            listener.onTimerCancelled(ThreadTimer.this);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.reportException(e);
+                    }
+                }
+            }
+        };
+        Activity target = activity;
+        if (target != null) {
+            target.runOnUiThread(notifier);
+        } else {
+            notifier.run();
+        }
     }
 
     protected void stopThread() {
@@ -57,6 +98,16 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void startWithDelay(long ms) {
@@ -82,8 +133,10 @@
     }
 
     public void cancel() {
+        boolean wasPending = false;
         synchronized (this) {
             try {
+                wasPending = thread != null && !stopped;
                 deadline = 0;
                 stopped = true;
                 if (thread != null) {
@@ -96,6 +149,10 @@
             } catch (Exception e) {
             }
         }
+        // notify outside the lock so a listener may restart the timer
+        if (wasPending) {
+            dispatch(false);
+        }
     }
 
     private class CountdownThread extends Thread {
@@ -107,18 +164,36 @@
         @Override
         public void run() {
             ready.open();
-            while (!stopped && deadline != 0 && deadline > SystemClock.uptimeMillis()) {
-                if (interrupted) {
-                    interrupted = false;
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // a restart interrupts the sleep; the loop then checks the new deadline
-                    interrupted = true;
-                }
-            }
-            thread = null;
+            boolean expired;
+            while (true) {
+                while (!stopped && deadline != 0 && deadline > SystemClock.uptimeMillis()) {
+                    if (interrupted) {
+                        interrupted = false;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // a restart interrupts the sleep; the loop then checks the new deadline
+                        interrupted = true;
+                    }
+                }
+                synchronized (ThreadTimer.this) {
+                    if (thread != this) {
+                        // cancelled or replaced by a newer countdown, which owns the outcome
+                        return;
+                    }
+                    if (!stopped && deadline != 0 && deadline > SystemClock.uptimeMillis()) {
+                        // restarted just after the loop check; keep counting
+                        continue;
+                    }
+                    thread = null;
+                    expired = !stopped && deadline != 0;
+                }
+                break;
+            }
+            if (expired) {
+                onStopped();
+            }
         }
     }
 
